The menu tests only ever flip an option one way. The reply menu, the main tweet menu and the quoted tweet menu are each picked once and then checked. Nothing shows that picking the same item again puts the badge, count or mark back. The theme case also never checks what is stored when light is chosen again. A toggle that turns things off but cannot turn them back on, or that stores a stale value, would pass today. The cases should also cover the return trip, both on screen and in what a new activity starts with.

Every menu case in this class exercises one direction only. In replyMenuTogglesBadgesAndCounts, verified is turned off, protected on, and the likes and retweets counts off. The case then checks the views and the reopened marks and stops. quotedTweetMenuTogglesItsBadges does the same for the two quoted tweet badges. mainTweetOptionsAreShownStoredAndRestored picks five of the seven main items once, and checks them on the first activity and on a second one. Each of these menus is a set of toggles, so the other half of the behaviour is unchecked: a second pick should undo the first. If the handler for an item could only hide, or forgot to reset a width or a mark, every existing assertion would still hold.

The only place where something is turned back on is the end of countsRowHidesOnlyWhenAllThreeCountsAreOff. There, show_retweets is picked again after all three counts were off. Even that stops with likes still off, so the row is never seen going back to its full starting state.

The theme case has a similar gap on the stored side. It reads myPrefsKey after choosing dark and finds isDarkTheme true and isLightTheme false. When it finally clicks light_theme on the lights-out activity, it compares only the background colour of the next activity. Whether the two flags go back is never read. A stale isDarkTheme would only show if the background logic happened to read it.

So the one purpose of this work is to check the way back in each menu the class covers. I'll add a small private helper that taps a menu button and picks one item. Every reopen-and-pick in this class is those two calls, and the new checks need that pair often. The helper only wraps tap and pick from TestSupport, which the file already imports statically. Existing lines stay as they are, so no check is dropped or loosened.

For the reply menu, the case already ends with the menu open, after reading marks 0, 3 and 4 as unchecked and 1 as checked. I pick reply3_verified_profile straight from that open menu. Then I use the helper for protected, likes and retweets, which reopens the menu before each pick. After that, verified must be VISIBLE with a width above zero, as at the start of the case. The protected badge must be not visible with width zero, the same rule the case already applies to hidden verified. Both counts must read VISIBLE again. Before, likes was INVISIBLE and retweets GONE, so this also checks that each handler undoes its own kind of hiding. The reopened marks must again be 0, 2, 3 and 4 checked with 1 unchecked, exactly the opening state the case asserts.

For the main tweet, a new case picks all seven items twice each: add_image, protected_profile, verified_profile, quote_tweet, show_likes, show_retweets and show_quoted_tweets. The starting state follows from the existing cases. Items 0, 1 and 3 open unchecked and become shown when picked, so tweet_image, main_protected and quoted_tweet_rl start hidden. Verified and the counts start shown. After the double picks, the new case expects exactly that on screen, with engagement and divider2 shown as well. It also expects the original marks: 2, 4, 5 and 6 checked, 0, 1 and 3 not. I then start a second activity and check the same views. The existing case proves choices are stored, so a choice that was undone must be stored as undone too.

Consider one example input, add_image picked twice. Under the present lines nothing covers it. The one existing pick makes tweet_image shown in both activities and mark 0 checked in the second. Under the new case, the second pick must leave tweet_image hidden and mark 0 unchecked, and the next activity must start with the image hidden as well. For show_quoted_tweets, the present lines only ever turn it off. The new case turns it off and on, so the engagement row must still be shown at the end.

The counts row case gets an extended ending. After retweets comes back alone, likes and quoted tweets are turned back on with the helper. Then likes_count, retweets_count and engagement must all be shown, and marks 4, 5 and 6 must be checked. Index 4 is show_likes, as the main tweet case shows. Indices 5 and 6 are probably show_retweets and show_quoted_tweets, in that order. The main case lists its items in menu order, and the counts row case turns them off in the same order. That still has to be checked against the menu resource.

The quoted tweet case ends with the menu open and mark 0 checked, mark 1 unchecked. I pick qt_protected_profile from it, then reopen and pick qt_verified_profile. Then qt_protected must be hidden and qt_verified shown. The menu opened with item 1 checked, which means the verified badge starts shown. The reopened marks must be back to 0 unchecked and 1 checked, matching the opening assertion of that case.

In the theme case, after clicking light_theme, I read the same prefs object taken from the first activity. isLightTheme must be true and isDarkTheme false, the mirror of what the case asserts after dark. Robolectric gives every activity in a test the same application storage, so that object sees the later writes. The final activity is kept in a local, so I can still compare its background with lightBackground and also read its theme marks. Item 3 must be checked and 4 and 5 not, as the dark activity showed for its own theme. I'll rewrite the comment above those lines, because it now describes more than the background.

I considered also checking the lights-out flags directly. The lines here never show which keys lights-out writes, so I stay with the two keys the case already uses. I also considered a separate case for each menu's return trip instead of extending the existing ones. But the reply, quoted and counts cases already leave their menus in exactly the non-default state that the return trip starts from. Repeating that setup would only duplicate lines. The main tweet menu is the exception. Its existing case picks only five of the seven items and then moves to a second activity. A fresh case with all seven items is clearer than stretching that one further.

Nothing outside the test class changes. The helper is private, and no shared TestSupport method gains a new meaning. The header comment still describes the class correctly: cases still open menus by tapping, read marks, start second activities and read myPrefsKey directly.

@@ -78,6 +78,21 @@
         // Items 0, 3 and 4 went to unchecked and item 1 to checked; item 2 was not picked and
         // stays checked.
         assertTrue(!checked(0) && checked(1) && checked(2) && !checked(3) && !checked(4));
+
+        // Picking the same four items again undoes each toggle. The first pick uses the menu that
+        // is already open; the helper reopens it for the rest.
+        pick(R.id.reply3_verified_profile);
+        choose(activity, R.id.reply3_tweet_options, R.id.reply3_protected_profile);
+        choose(activity, R.id.reply3_tweet_options, R.id.reply3_show_likes);
+        choose(activity, R.id.reply3_tweet_options, R.id.reply3_show_retweets);
+        assertTrue(verified.getVisibility() == View.VISIBLE && verified.getLayoutParams().width > 0);
+        // A hidden protected badge goes back to width zero, like a hidden verified badge.
+        assertTrue(badge.getVisibility() != View.VISIBLE && badge.getLayoutParams().width == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reply3_likes_count).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reply3_retweets_count).getVisibility());
+        tap(activity, R.id.reply3_tweet_options);
+        // The marks are back to how the menu first opened.
+        assertTrue(checked(0) && !checked(1) && checked(2) && checked(3) && checked(4));
     }
 
     @Test
@@ -154,6 +169,38 @@
     }
 
     @Test
+    public void mainTweetOptionsPickedTwiceGoBack() {
+        MainActivity activity = start();
+        // Each of the seven items is picked twice in a row, which leaves every option where it
+        // started.
+        int[] items = {R.id.add_image, R.id.protected_profile, R.id.verified_profile, R.id.quote_tweet, R.id.show_likes,
+            R.id.show_retweets, R.id.show_quoted_tweets};
+        for (int item : items) {
+            choose(activity, R.id.tweet_options, item);
+            choose(activity, R.id.tweet_options, item);
+        }
+        assertFalse(shown(activity, R.id.tweet_image));
+        assertFalse(shown(activity, R.id.main_protected));
+        assertTrue(shown(activity, R.id.verified));
+        assertFalse(shown(activity, R.id.quoted_tweet_rl));
+        assertTrue(shown(activity, R.id.likes_count));
+        assertTrue(shown(activity, R.id.retweets_count));
+        assertTrue(shown(activity, R.id.engagement));
+        assertTrue(shown(activity, R.id.divider2));
+        tap(activity, R.id.tweet_options);
+        assertTrue(!checked(0) && !checked(1) && checked(2) && !checked(3) && checked(4) && checked(5) && checked(6));
+
+        // The undone choices are stored as well, so a second activity starts like the first did.
+        MainActivity next = start();
+        assertFalse(shown(next, R.id.tweet_image));
+        assertFalse(shown(next, R.id.main_protected));
+        assertTrue(shown(next, R.id.verified));
+        assertFalse(shown(next, R.id.quoted_tweet_rl));
+        assertTrue(shown(next, R.id.likes_count));
+        assertTrue(shown(next, R.id.engagement));
+    }
+
+    @Test
     public void countsRowHidesOnlyWhenAllThreeCountsAreOff() {
         MainActivity activity = start();
         // Likes, retweets, then quoted tweets are turned off in turn; the engagement row and its
@@ -177,6 +224,15 @@
         assertTrue(shown(activity, R.id.divider2));
         assertTrue(shown(activity, R.id.retweets_count));
         assertFalse(shown(activity, R.id.likes_count));
+
+        // Turning the other two back on as well shows every count again, with all three marks set.
+        choose(activity, R.id.tweet_options, R.id.show_likes);
+        choose(activity, R.id.tweet_options, R.id.show_quoted_tweets);
+        assertTrue(shown(activity, R.id.likes_count));
+        assertTrue(shown(activity, R.id.retweets_count));
+        assertTrue(shown(activity, R.id.engagement));
+        tap(activity, R.id.tweet_options);
+        assertTrue(checked(4) && checked(5) && checked(6));
     }
 
     @Test
@@ -195,6 +251,13 @@
         assertFalse(shown(activity, R.id.qt_verified));
         tap(activity, R.id.qt_options);
         assertTrue(checked(0) && !checked(1));
+        // Picking both again puts the badges and marks back as they were.
+        pick(R.id.qt_protected_profile);
+        choose(activity, R.id.qt_options, R.id.qt_verified_profile);
+        assertFalse(shown(activity, R.id.qt_protected));
+        assertTrue(shown(activity, R.id.qt_verified));
+        tap(activity, R.id.qt_options);
+        assertTrue(!checked(0) && checked(1));
     }
 
     @Test
@@ -264,8 +327,20 @@
         assertTrue(themeItems(lightsOut)[2]);
         assertNotEquals(background(dark), background(lightsOut));
         shadowOf(lightsOut).clickMenuItem(R.id.light_theme);
-        // Going back to light gives the same background as the first activity.
-        assertEquals(lightBackground, background(start()));
+        // Going back to light stores isLightTheme as true and isDarkTheme as false again, and gives
+        // the same background and light mark as the first activity.
+        assertTrue(prefs.getBoolean("isLightTheme", false));
+        assertFalse(prefs.getBoolean("isDarkTheme", true));
+        MainActivity back = start();
+        assertEquals(lightBackground, background(back));
+        boolean[] restored = themeItems(back);
+        assertTrue(restored[0] && !restored[1] && !restored[2]);
+    }
+
+    private static void choose(MainActivity activity, int button, int item) {
+        // Opens the menu behind the button and picks one item, as the cases above do by hand.
+        tap(activity, button);
+        pick(item);
     }
 
     private static int background(MainActivity activity) {
